The export sweep stops at the first export that goes wrong, so one run never shows how many others are broken too. An empty answer ends it with a bare exception that does not say which export it was, and any zip passes as a workbook. One run should name every export that answers no workbook, each with its cause, and a zip that holds no workbook should count as a failure.

The loop downloads each export and asserts three things in turn: status 200, first byte P, second byte K. Each is a hard assertion, so the first export that misses one ends the whole test. If two exports break for the same reason, say a changed column, I learn of the first, mend it, run again and only then learn of the second. For a sweep over many endpoints the useful result is the full set of broken ones.

The messages are uneven as well. A wrong status comes with the export name and the answer's text, but a 200 that is not a zip gives only the export name and the mismatched byte values as numbers. The program may well answer some errors as JSON with status 200, and then that text is exactly what I want to read. A missing or empty body is worse: the status check guards against null, but the next line indexes the body directly, so it ends in a NullPointerException or an ArrayIndexOutOfBoundsException whose message does not carry the export name.

The P and K bytes prove a zip, not a workbook, while the class comment promises a workbook. A zipped folder of pictures or a text document would pass. An xlsx file has its main part under the name xl/workbook.xml, and a zip keeps entry names as plain bytes even when the contents are compressed. I can therefore look for that name in the body read as ISO-8859-1, which maps every byte to one character. Walking the entries with ZipInputStream would be more formal, but it is picky about some streamed zips with 64-bit sizes, and a test should not fail over that. Parsing each file with StayAFiles.rows is the other candidate, but that asks more of every export than this sweep claims, and I would have to check how it treats unusual sheets first.

I put the judgement into a small helper, workbookFault, that returns a description or null, and let the loop gather the descriptions under the export name. JUnit's assertAll would also gather failures, but each export would still need its checks ordered so that an empty body does not throw, and a single returned sentence does that more plainly. The gathered list is asserted right after the loop, before the row checks, so these still run only when the sweep is clean.

Take an export that answers 200 with the body {"code":500}. Today the test stops there with expected 80 but was 123, and later exports are not tried. With the helper the line reads as that export's name, then "no zip but {"code":500}", and the loop goes on. Take an empty body with status 200: today it is an exception without a name, afterwards it is "an empty answer" under the export's name. A real xlsx gives null and adds nothing.

A non-zip answer could be a long binary, so I cut its text to 200 characters; a wrong status keeps its full text as it does now. An exception thrown by the download itself still ends the sweep, which seems right, since it probably means the server cannot be reached at all. No existing check gets weaker: status, P and K are all still required, and the workbook part comes on top.

@@ -4,6 +4,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +13,7 @@
 
 /**
  * /exportData: every data export answers a workbook; the no-bed export lists a student without a bed.
+ * The sweep goes through all exports before it fails, and names each one that answers no workbook.
  * Left out of the sweep: inspectionTotalDetailExport (its given SQL calls TO_CHAR on a number, which MariaDB refuses).
  */
 class ExportExcelDataControllerTest extends ProgramTestSupport {
@@ -38,12 +41,14 @@
 		long discipline = newId();
 		jdbc.update("insert into dorm_discipline_room (id, discipline_type, is_deleted) values (?, '2', 0)", discipline);
 		jdbc.update("insert into dorm_discipline_stu (id, discipline_id, student_id, is_deleted) values (?, ?, ?, 0)", newId(), discipline, d.s1);
+		List<String> faults = new ArrayList<>();
 		for (String export : exports) {
-			ResponseEntity<byte[]> answer = StayAFiles.download(base, token, "/exportData/" + export);
-			assertEquals(200, answer.getStatusCodeValue(), export + " " + new String(answer.getBody() == null ? new byte[0] : answer.getBody()));
-			assertEquals('P', answer.getBody()[0], export);
-			assertEquals('K', answer.getBody()[1], export);
+			String fault = workbookFault(StayAFiles.download(base, token, "/exportData/" + export));
+			if (fault != null) {
+				faults.add(export + ": " + fault);
+			}
 		}
+		assertTrue(faults.isEmpty(), "exports without a workbook:\n" + String.join("\n", faults));
 		assertTrue(StayAFiles.rows(StayAFiles.download(base, token, "/exportData/disciplineWxnyExport").getBody()).stream()
 			.anyMatch(r -> r.contains("S" + d.s1)), "no discipline row of S" + d.s1);
 		List<List<String>> rows = StayAFiles.rows(StayAFiles.download(base, token, "/exportData/jshyStudentNoBedExport").getBody());
@@ -51,4 +56,21 @@
 		assertTrue(rows.stream().anyMatch(r -> r.get(0).equals("S" + d.s1) && r.get(1).equals("学生" + d.s1)), "no row of S" + d.s1);
 	}
 
+	/** What keeps the answer from being a workbook, null when it is one. */
+	private static String workbookFault(ResponseEntity<byte[]> answer) {
+		byte[] body = answer.getBody() == null ? new byte[0] : answer.getBody();
+		String text = new String(body);
+		if (answer.getStatusCodeValue() != 200) {
+			return "status " + answer.getStatusCodeValue() + " " + text;
+		}
+		if (body.length == 0) {
+			return "an empty answer";
+		}
+		if (body.length < 2 || body[0] != 'P' || body[1] != 'K') {
+			return "no zip but " + text.substring(0, Math.min(200, text.length()));
+		}
+		// a zip keeps its entry names uncompressed, so the main part of an xlsx shows in the bytes
+		return new String(body, StandardCharsets.ISO_8859_1).contains("xl/workbook.xml") ? null : "a zip without xl/workbook.xml";
+	}
+
 }
